Loading the invoice list gets slower as the number of invoices grows. For every invoice the app builds and configures a new currency formatter and two new date formatters, even though they never differ between rows. Users with many invoices wait longer than needed. The list should show exactly the same dates and amounts, but the per-invoice parsing should no longer repeat this setup work.

The loop in ParseJSON is the part of the screen that scales with the data. For each element of GetAllFacturasXUsuarioResult it calls DateToString twice. Each call constructs a new SimpleDateFormat("dd/MM/yyyy"), which loads locale data and a calendar. The same iteration then calls NumberFormat.getCurrencyInstance(Locale.getDefault()) and sets the currency to COP. It copies the DecimalFormatSymbols, overrides the symbol with "$", sets zero minimum fraction digits and writes the symbols back. None of that depends on the invoice: only the values being formatted, totalFactura and the two date strings, change from row to row. For n invoices that means n currency formatters with their symbol copies and 2n date formatters, all built to be used once and thrown away.

I will build both formatters once per parse, before the loop, and use them inside it. The currency setup moves up unchanged and keeps its order, because setCurrency resets the symbol and the "$" override has to follow it. Inside the loop only nf.format(totalFactura).trim() remains. For the dates, DateToString(String) is public, so its signature stays and it still builds its own SimpleDateFormat with the same pattern. It now hands the work to a private DateToString(String, DateFormat) that takes the formatter from its caller, and ParseJSON passes the one it built. I considered a field holding a shared SimpleDateFormat instead. DateFormat is not thread-safe, though, and a field would outlive the parse and freeze the time zone seen when the activity was created. A formatter local to ParseJSON is used only by the one background thread running doInBackground and is rebuilt on the next parse, so both problems go away.

The output has to stay identical. The same locale, time zone, currency, symbol and fraction settings apply, and SimpleDateFormat and DecimalFormat carry no state between format calls that would change the next result. Take a row with fechaExpedicion "/Date(1500000000000)/". The substring(6, 19) step still yields 1500000000000, and with a UTC device the formatted date is 14/07/2017 both before and after, from a single shared formatter instead of a fresh one. A valorFactura of 150000 still prints as the same locale-dependent "$" string with no decimal part. The exceptions also stay as they were. A short or non-numeric date string still throws StringIndexOutOfBoundsException or NumberFormatException from the helper, and a missing key still makes ParseJSON return null through the JSONException handler.

One small difference is that the formatters are now built even when the array is empty. That costs one construction each and cannot throw, because "COP" is a valid currency code. No caller sees a change. The screen built with Robolectric in the tests and the intent from LoginDActivity both reach onCreate the same way.

A test should feed a body with several invoices that have different dates and amounts. It should check that every row keeps its own formatted fechaExpedicion, fechaVencimiento and totalFacturaString, which proves the shared formatters carry nothing over between rows. It should also check that the public DateToString(String) still returns the same text for a sample date.

@@ -87,32 +87,37 @@
 
                 JSONArray facturas = jsonObj.getJSONArray("GetAllFacturasXUsuarioResult");
 
+                // The formatters depend only on the device locale and time zone, not on the
+                // invoice, so they are built once per parse instead of once per row. Both stay
+                // local to this call because DateFormat and NumberFormat are not thread-safe.
+                DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+                // *** formatear total factura ***
+                NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.getDefault());
+                // setCurrency also resets the currency symbol, so the "$" override below has
+                // to come after it.
+                nf.setCurrency(Currency.getInstance("COP"));
+                DecimalFormat df = (DecimalFormat) nf;
+                // getDecimalFormatSymbols returns a copy, so the edited symbols take effect
+                // only through setDecimalFormatSymbols.
+                DecimalFormatSymbols decimalFormatSymbols = df.getDecimalFormatSymbols();
+
+                decimalFormatSymbols.setCurrencySymbol("$");
+                // With a minimum of zero fraction digits, a whole amount such as 150000 prints
+                // without a decimal part. Grouping still follows the device locale.
+                nf.setMinimumFractionDigits(0);
+                df.setDecimalFormatSymbols(decimalFormatSymbols);
+
                 for (int i = 0; i < facturas.length(); i++) {
                     // A fresh map for each invoice; reusing one map would make every row show the
                     // last invoice.
                     datosfacturas = new HashMap<String, Object>();
                     JSONObject c = facturas.getJSONObject(i);
-                    String fechaExpedicion = DateToString(c.getString("fechaExpedicion"));
-                    String fechaVencimiento = DateToString(c.getString("fechaVencimiento"));
+                    String fechaExpedicion = DateToString(c.getString("fechaExpedicion"), sdf);
+                    String fechaVencimiento = DateToString(c.getString("fechaVencimiento"), sdf);
                     String nombreEmpresa = c.getString("nombreEmpresa");
                     int numeroFactura = c.getInt("numeroFactura");
                     String estadoFactura = estadoFactoString(c.getInt("estadoFactura"));
                     double totalFactura = c.getDouble("valorFactura");
-                    // *** formatear total factura ***
-                    NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.getDefault());
-                    // setCurrency also resets the currency symbol, so the "$" override below has
-                    // to come after it.
-                    nf.setCurrency(Currency.getInstance("COP"));
-                    DecimalFormat df = (DecimalFormat) nf;
-                    // getDecimalFormatSymbols returns a copy, so the edited symbols take effect
-                    // only through setDecimalFormatSymbols.
-                    DecimalFormatSymbols decimalFormatSymbols = df.getDecimalFormatSymbols();
-
-                    decimalFormatSymbols.setCurrencySymbol("$");
-                    // With a minimum of zero fraction digits, a whole amount such as 150000 prints
-                    // without a decimal part. Grouping still follows the device locale.
-                    nf.setMinimumFractionDigits(0);
-                    df.setDecimalFormatSymbols(decimalFormatSymbols);
 
                     // trim drops the padding that some locales put between the symbol and the
                     // number.
@@ -144,14 +149,22 @@
 
     public  String DateToString(String date)
     {
+        // The date is formatted in the device's default time zone and locale.
+        return DateToString(date, new SimpleDateFormat("dd/MM/yyyy"));
+    }
+
+    /**
+     * Formats with the given formatter so that a caller converting many dates can build it once.
+     * The formatter is not thread-safe and must not be shared across threads.
+     */
+    private String DateToString(String date, DateFormat sdf)
+    {
         // Expects text like "/Date(1500000000000)/": the six characters before index 6 are skipped
         // and the next 13 digits are read as epoch milliseconds. A shorter string throws
         // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
         String data1 = date.substring(6, 19);
 
         long longg = Long.parseLong(data1);
-        // The date is formatted in the device's default time zone and locale.
-        DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         Date dated = new Date(longg);
         String dia = sdf.format(dated);
         return dia;
